ShortcutHelper spells out the same launcher details several times. The settings provider address, the app package and main activity, and the rule that sets screenType to 1 or 0 are each written separately in the home item check and in the shortcut addition. If one copy changes and another does not, the check and the addition can disagree about the same home screen. Each of these facts should have a single definition, and isShortcutOnHome should read more directly. Public functions, results, exceptions and everything sent to the launcher must stay exactly as they are.

The launcher settings provider is called from three functions in this object: isShortcutOnHome, hasHomeItems and addShortcut. Each one parses the same content address from its own literal and then goes to contentResolver.call directly. The main activity component is also built twice from the same two strings, and the package string appears once more in the pin request branch. None of this is wrong today, because all the copies agree.

The copy that matters most is the screenType rule. Both hasHomeItems and addShortcut decide between 1 and 0 by asking isShortcutOnHome and then isTvDisplay. The two versions are even formatted differently, so it takes a careful reading to see that they are the same condition. The header comment admits as much when it says that each function works the value out again.

These functions describe the same home screen to the same provider, which is why drift would hurt. Suppose someone adjusts the TV condition in addShortcut and overlooks hasHomeItems. The check would then ask about one screenType while the addition used another, and an existing item could be missed. The compiler would not object, since both are plain integers in a Bundle.

I want three small private helpers: callLauncherSettings for the provider call, mainActivityComponent for the component, and homeScreenType for the 1 or 0 decision. The strings they rest on become private constants, and so do the two Bundle keys and the query method name, because each of those is used in two functions. The remaining strings, such as "add_shortcut" and "result_list", have one use each, so I leave them where they are read.

It is tempting to go further and build one shared Bundle for the check and the addition. The present code argues against that. hasHomeItems sends the component as a short class name string, while addShortcut sends a Parcelable ComponentName under the same key. addShortcut also includes "add_to_last_position", and it includes screenType only when isAndroid14OrLater() is true. A shared builder would need flags for all of these differences, which would be harder to read than two short Bundle blocks. Sharing only the component and the number keeps the differences visible.

The second argument of the provider call needs the same care. The two queries pass an empty string, and the addition passes null. The provider may or may not distinguish them, and that would have to be checked on its side, so I treat the difference as part of the protocol. callLauncherSettings therefore takes a nullable arg and passes it on untouched, and a short comment at the addition points out the contrast so that nobody evens it out by accident.

I considered holding a parsed Uri in a property of the object instead of a string constant. That would run Uri.parse when the object is initialised, even for a caller that only needs an unrelated function. Today the parsing happens at the moment of each call, and inside the try block in addShortcut. Parsing inside the helper keeps that timing, and the cost is the same as now.

isShortcutOnHome can lose its mutable result variable at the same time. It starts at false, is set to true in one nested place and is returned at the end. An early return for an unsupported region, followed by returning the null check combined with getBoolean("state"), says the same thing with no nesting. The provider is still not queried when isAvailableInRegion() is false, and a null reply or a missing key still gives false.

Take a phone on Android 14 in a supported region, where the launcher replies with state set to true. Under the present lines hasHomeItems gets true from isShortcutOnHome, so screenType is 1, and the component string is ".app.MainActivity" because shortClassName drops the package prefix. It then sends "get_home_item_info" with an empty string and those two entries. Under the new lines homeScreenType returns 1, mainActivityComponent().shortClassName gives the same ".app.MainActivity", and the same method, argument and entries go out.

Now take addShortcut on a supported phone below Android 14. The present code puts the ComponentName and add_to_last_position set to true, skips the block that computes screenType, and calls "add_shortcut" with null. The new code never reaches homeScreenType either, because that call sits inside the same version condition. So no extra home item query is sent on older versions, and the Bundle still has exactly two entries. On Android 14 with state false and a non-TV display, both forms add screenType 0.

Exception behaviour follows from where the helpers are called. In addShortcut all three are called inside the existing try, so a failure in the state query, the component or the addition still lands in the same catch. hasHomeItems and isShortcutOnHome have no try around their provider calls today, and callLauncherSettings catches nothing, so an exception there still reaches the caller. The explicit return after the addition can go, because nothing follows the try and catch on that path.

One cost remains, and I leave it alone on purpose. Working out screenType can query the provider through isShortcutOnHome, and the caller then makes its own call, so a single check may send two calls. Remembering the state between calls would remove one of them, but the user can change the home screen at any time, and a stale answer would be worse than an extra call. The comment about this moves to homeScreenType. I word it as a possibility, since the first query does not happen outside supported regions.

The header comment also has to change, since it says that the two functions each work the value out again. It should say that they share one helper. In the pin request branch, packageName takes its value from the same package constant that the component uses. The rest of that branch has no duplicate in the provider path, so I do not restructure it.

Tests should pin down what reaches the provider rather than the helpers themselves. With a fake provider, hasHomeItems should send a String component and an empty argument, and addShortcut should send a ComponentName and a null argument. Both should carry the same screenType for the same state and display: 1 when the item is on the home screen or the display is a TV, and 0 otherwise. One case below Android 14 should confirm that the addition omits screenType, and one for isShortcutOnHome should confirm that an unsupported region gives false without any provider call.

@@ -2,7 +2,7 @@
  * Decides whether the game home main activity may be placed on the launcher home screen, and asks
  * for that placement. Checks and additions go to the launcher settings content provider by method
  * name. Its screenType is 1 when the item is already on the home screen or the display is a TV,
- * and 0 otherwise; hasHomeItems and addShortcut each work this value out again. Devices off the
+ * and 0 otherwise; hasHomeItems and addShortcut share one helper for this value. Devices off the
  * phone-supported path use a ShortcutManager pin request instead. canAddShortcut is the gate that
  * combines the platform, launcher and existing-item checks.
  */
@@ -20,6 +20,13 @@
 import com.samsung.android.game.gamehome.utility.extension.isTvDisplay
 
 object ShortcutHelper {
+    private const val LAUNCHER_SETTINGS_URI = "content://com.sec.android.app.launcher.settings"
+    private const val METHOD_GET_HOME_ITEM_INFO = "get_home_item_info"
+    private const val KEY_COMPONENT = "component"
+    private const val KEY_SCREEN_TYPE = "screenType"
+    private const val APP_PACKAGE = "com.samsung.android.game.gamehome"
+    private const val MAIN_ACTIVITY_CLASS = "com.samsung.android.game.gamehome.app.MainActivity"
+
     fun canAddShortcut(context: Context): Boolean {
         // The operands short-circuit from left to right, so hasPinnedShortcut and the launcher
         // query in hasHomeItems run only after the platform, default-launcher and desktop-mode
@@ -32,17 +39,11 @@
     }
 
     fun isShortcutOnHome(context: Context): Boolean {
-        var result = false
-        // Outside supported regions the provider is never queried and the result stays false.
-        if (SamsungPlatformUtils.isAvailableInRegion()) {
-            val uri = Uri.parse("content://com.sec.android.app.launcher.settings")
-            val bundle = context.contentResolver.call(uri, "get_home_item_info", "", Bundle())
-            // A null reply and a missing "state" key both read as false.
-            if (bundle != null && bundle.getBoolean("state")) {
-                result = true
-            }
-        }
-        return result
+        // Outside supported regions the provider is never queried and the result is false.
+        if (!SamsungPlatformUtils.isAvailableInRegion()) return false
+        val bundle = callLauncherSettings(context, METHOD_GET_HOME_ITEM_INFO, "", Bundle())
+        // A null reply and a missing "state" key both read as false.
+        return bundle != null && bundle.getBoolean("state")
     }
 
     fun hasPinnedShortcut(context: Context): Boolean {
@@ -51,32 +52,44 @@
 
     fun hasHomeItems(context: Context): Boolean {
         return if (SamsungPlatformUtils.isAndroid14OrLater()) {
-            val uri = Uri.parse("content://com.sec.android.app.launcher.settings")
-            // isShortcutOnHome makes its own provider call first, so this branch sends two calls
-            // to the launcher.
-            val screenType =
-                if (isShortcutOnHome(context) || isTvDisplay(context.resources.configuration)) {
-                    1
-                } else {
-                    0
-                }
-            val className =
-                ComponentName.createRelative(
-                    "com.samsung.android.game.gamehome",
-                    "com.samsung.android.game.gamehome.app.MainActivity",
-                ).shortClassName
             val bundle =
                 Bundle().apply {
-                    putString("component", className)
-                    putInt("screenType", screenType)
+                    putString(KEY_COMPONENT, mainActivityComponent().shortClassName)
+                    putInt(KEY_SCREEN_TYPE, homeScreenType(context))
                 }
             val resultList =
-                context.contentResolver.call(uri, "get_home_item_info", "", bundle)
+                callLauncherSettings(context, METHOD_GET_HOME_ITEM_INFO, "", bundle)
                     ?.getCharSequenceArray("result_list")
             // Only a non-null, non-empty result_list counts as an existing home item.
             resultList != null && !(resultList.isEmpty())
         } else {
             ShortcutUtil.hasHomeItems(context)
+        }
+    }
+
+    // Single entry point to the launcher settings provider. A null arg is passed on as null, and
+    // exceptions from the provider reach the caller.
+    private fun callLauncherSettings(
+        context: Context,
+        method: String,
+        arg: String?,
+        extras: Bundle,
+    ): Bundle? {
+        val uri = Uri.parse(LAUNCHER_SETTINGS_URI)
+        return context.contentResolver.call(uri, method, arg, extras)
+    }
+
+    private fun mainActivityComponent(): ComponentName {
+        return ComponentName.createRelative(APP_PACKAGE, MAIN_ACTIVITY_CLASS)
+    }
+
+    // isShortcutOnHome may query the provider itself, so a caller that then makes its own provider
+    // call can send two calls to the launcher.
+    private fun homeScreenType(context: Context): Int {
+        return if (isShortcutOnHome(context) || isTvDisplay(context.resources.configuration)) {
+            1
+        } else {
+            0
         }
     }
 
@@ -89,35 +102,20 @@
         if (!SamsungPlatformUtils.isSemPlatformAtLeast9(appContext)) return
         if (SamsungPlatformUtils.isSupportedOnPhone()) {
             try {
-                val uri = Uri.parse("content://com.sec.android.app.launcher.settings")
-                val componentName =
-                    ComponentName.createRelative(
-                        "com.samsung.android.game.gamehome",
-                        "com.samsung.android.game.gamehome.app.MainActivity",
-                    )
                 val bundle =
                     Bundle().apply {
                         // Unlike hasHomeItems, this call sends the component as a Parcelable
                         // ComponentName rather than as a short class name string.
-                        putParcelable("component", componentName)
+                        putParcelable(KEY_COMPONENT, mainActivityComponent())
                         putBoolean("add_to_last_position", true)
                         // screenType is added only on Android 14 or later; on older versions the
                         // bundle goes without it.
                         if (SamsungPlatformUtils.isAndroid14OrLater()) {
-                            val screenType = if (isShortcutOnHome(appContext) || isTvDisplay(
-                                    appContext.resources.configuration,
-                                )
-                            ) {
-                                1
-                            } else {
-                                0
-                            }
-
-                            putInt("screenType", screenType)
+                            putInt(KEY_SCREEN_TYPE, homeScreenType(appContext))
                         }
                     }
-                appContext.contentResolver.call(uri, "add_shortcut", null, bundle)
-                return
+                // The arg is null here, while the home item queries pass an empty string.
+                callLauncherSettings(appContext, "add_shortcut", null, bundle)
             } catch (e: Exception) {
                 // A failing provider call is logged and the method ends here; it does not fall
                 // back to the ShortcutManager path.
@@ -127,7 +125,7 @@
             val shortcutManager =
                 appContext.getSystemService(ShortcutManager::class.java) ?: return
             if (shortcutManager.isRequestPinShortcutSupported) {
-                val packageName = "com.samsung.android.game.gamehome"
+                val packageName = APP_PACKAGE
                 val packageManager = appContext.packageManager
                 val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
                 // Without a launch intent for the package, nothing is requested.
